The doodle brush test writes the size of its colour list's layout pass out twice in code and once more in a comment. The copies can drift apart, and the long measure call hides the test's steps. State the size once and keep the test's behaviour unchanged.

Before it taps a colour, the test forces a layout pass on `colours`, because `findViewHolderForAdapterPosition(6)` only finds a holder once the list has laid out its children. The `measure` call builds two specs with `View.MeasureSpec.makeMeasureSpec`, both `EXACTLY`, for 1080 and 120. The `layout` call then repeats 1080 and 120 as the right and bottom bounds, and the comment above them names the same size again. Nothing ties these copies together, and the spec plumbing takes up the longest line in the middle of what should read as a sequence of user actions.

I want one private helper in the test class, `layOutExactly`, that takes a view, a width and a height and does both halves of the pass. It can sit next to `idle()`, which is also a small piece of test plumbing. A pair of local values for 1080 and 120 would remove the repeated numbers, but it would leave the two nearly identical spec expressions in the test body. The parameter can be a plain `View`, since `measure` and `layout` are both `View` methods, so no new import is needed.

With 1080 and 120, the present lines measure with exact specs of those sizes and call `layout(0, 0, 1080, 120)`. The helper called with the same two values makes the same two calls in the same order, so position 6 is looked up in the same state. The difference shows when someone changes the size. If the height becomes 160 in the `measure` call only, the list is measured at 160 but laid out at 120. With the helper, 160 is passed once and reaches both calls.

The comment at the call still has to explain why the pass exists, because the `!!` on the next line depends on it, but it no longer needs to state the size. No assertion changes and no new case is needed: the colour tap already exercises the helper, and it throws if the list ends up without a holder at position 6.

@@ -32,6 +32,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Measures [view] at exactly [width] x [height] pixels and lays it out at that same size, with its
+     * top left corner at 0, 0.
+     */
+    private fun layOutExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
     @Test
     fun strokeLandsOnTheSavedPicture_eraserWipesOnlyTheStroke() {
         val editor = PhotoEditors.open(PhotoEditors.plain("white.png", 800, 400, Color.WHITE))
@@ -39,10 +51,9 @@
         idle()
         val panel = editor.supportFragmentManager.findFragmentByTag("doodle")!!.requireView()
         val colours = panel.findViewById<RecyclerView>(R.id.brush_category_list)
-        // An exact 1080 x 120 layout pass gives the list child holders to find. Without it,
+        // An exact layout pass gives the list child holders to find. Without it,
         // findViewHolderForAdapterPosition finds none and the !! throws.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        colours.layout(0, 0, 1080, 120)
+        layOutExactly(colours, 1080, 120)
         colours.findViewHolderForAdapterPosition(6)!!.itemView.performClick() // #1E88E5
         idle()
 
